Cancelling an NFC-e with this class takes four separate calls: generate, sign, validate and transmit. Each step signals failure only by returning null, and nothing checks the cancellation data first. A typo in the key, a mismatched CNPJ, a short protocol number or a justification under 15 characters is only caught late, if at all, and the test routine uses a fresh instance for each step, so the distribution XML is never read back. I want one cancellation operation that checks the data before anything is built, runs the steps in order, and fails clearly at the step that breaks. The validation messages and distribution XML should stay available on the same instance.

Today the class exposes four independent operations. gerarXML wraps the generator and turns any exception into a null return. assinar calls the signer with mode 6 and also returns null on failure. validar runs the schema check with set "2" and returns whatever list the validator produces, or null. transmitir sends the signed XML, parses the answer and fills xmlDistribuicao when the batch status is 128 and an event status is 135. Chaining them is left to the caller, and the only example of chaining is the test routine in main.

That routine shows the awkward parts. It calls the generator directly instead of gerarXML. It creates a new NFCeCancelar for signing, another for validating and a third for transmitting. Because xmlDistribuicao lives on the instance that ran transmitir, and that instance is discarded, the distribution XML of an accepted cancellation is never reached. The comment in the loop over the signing result even admits that a null from assinar ends in an exception on the for statement. Every caller who writes the same chain has to rediscover which index of the signing result goes where: position 0 to validation, position 1 to transmission.

The deeper gap is that nothing looks at the four input values before work starts. The cancellation event has fixed rules. The access key is 44 digits. The emitter CNPJ is 14 digits and also sits inside the key at positions 7 to 20. The authorization protocol is 15 digits. The justification must have between 15 and 255 characters. None of this is checked. A wrong value flows into the generator, gets signed, probably trips the schema check (whose result is only printed, never acted on) and may well be sent to the server anyway, where it is rejected after a round trip.

So I want two things that belong together. The first is a public check that takes the same four arguments as gerarXML and returns a list of human-readable inconsistencies, empty when the data is fine. Callers can use it on its own, for example to validate a form. The second is a cancelar method that runs that check, then generation, signing, validation and transmission on one instance, and returns the same TRetEnvEvento that transmitir returns.

I return a list from the check rather than throwing on the first problem. A user fixing a cancellation request should see every problem at once. cancelar turns a non-empty list into an IllegalArgumentException whose message joins all of them. I build that message with a StringBuilder rather than String.join so nothing depends on a newer Java level than the file already needs.

For the key I only check the 44-digit shape and that the CNPJ slice, substring(6, 20), equals cnpjEmitente. I deliberately do not check the model digits. The sample key in main carries "55" at positions 21 and 22, and I do not want the routine that exercises this class to start failing on its own sample data. The CNPJ comparison only runs when the CNPJ itself has 14 digits, so a malformed CNPJ yields one message, not two. For the justification, the lower bound uses the trimmed length, so sixteen spaces do not count as a justification. The upper bound uses the raw length because that is what travels. The text is passed on untouched, so a valid justification reaches the generator exactly as today.

Within cancelar, each null convention is turned into an explicit exception naming the step and the key. I use plain Exception because the method already declares throws Exception like the rest of the class. A null or empty generation result stops before signing. A signing result that is null or has fewer than two entries stops before validation. That protects the two indexes the flow depends on. A null from validar means the validator itself threw, so the flow stops there too rather than sending an unvalidated document. A non-null validation list is stored but not interpreted. What its entries mean is decided by the validator, and the present code only ever prints them. I keep that neutrality and expose the list through a getter, getRetornoValidacao, so the caller can inspect it after the run.

I considered putting the input check inside gerarXML. That would change the contract the comment there describes: failures become null, and the declared exception is never thrown. An invalid argument would then disappear into a null just like every other failure. Keeping gerarXML, assinar, validar and transmitir exactly as they are means anyone already chaining them by hand sees no difference. The new behaviour lives only in the new entry points.

State handling also matters once one instance runs the whole flow. cancelar clears xmlDistribuicao and the stored validation list before starting, after the input check passes. A second cancellation on the same object therefore cannot show the distribution XML of the first one when the second is not accepted. I do not add that reset to transmitir. Someone calling it directly today keeps the current behaviour, and the comment on getXmlDistribuicao stays true as written. I extend that comment to mention the reset done by cancelar.

The test routine becomes the natural demonstration. It builds one NFCeCancelar, calls cancelar with the same four values, prints the validation entries, and prints the batch status and reason as before. It keeps the per-event loop when the status is 128. Finally it prints the distribution XML when one was produced, which the old routine could never do. It no longer prints the signed XML entries. That output was a debugging aid, and the signing result is now internal to the flow. The generator import and ArrayList stay in use, in gerarXML and in the new check respectively.

Take the sample data from main. The key "15251011222333000181550010000003121100003122" has 44 digits. Its slice from index 6 to 20 is "11222333000181", equal to the CNPJ. The protocol "315250000044321" has 15 digits, and "DADOS INCORRETOS" has 16 characters. The check returns an empty list and the flow proceeds exactly as the old routine did, through the same assinar, validar and transmitir calls with the same arguments.

Now change the justification to "ERRO". Today the routine would generate, sign and validate it, then send it. The new cancelar throws IllegalArgumentException with the message "Dados do cancelamento inválidos: Justificativa do cancelamento deve ter no mínimo 15 caracteres;" before any XML exists. If instead the CNPJ were "11222333000199" with the same key, the message would name the CNPJ mismatch, and both problems would appear together if both were present.

A test should pin down the check's boundaries. Justifications of 14 and 15 characters must fail and pass respectively, as must 256 and 255. A justification of 15 spaces must fail. Keys of 43 and 45 digits and keys with letters must fail. A key whose embedded CNPJ differs must yield the mismatch message only when the CNPJ argument itself is valid. A null in any argument must produce a message, not a NullPointerException. For cancelar, a test with invalid data should confirm that it throws before any network setup. A test that reuses one instance should confirm that the distribution XML from a previous accepted run is cleared.

@@ -28,11 +28,17 @@
 
 /**
  * Descricao: Classe para cancelar uma NFCe
+ * O método cancelar executa o fluxo completo (conferência, geração, assinatura, validação e transmissão)
  */
 public class NFCeCancelar {
 
     // ATRIBUTO
     private String xmlDistribuicao;
+    private List<String> retornoValidacao;
+
+    // Limites da justificativa aceitos no evento de cancelamento
+    private static final int JUSTIFICATIVA_MINIMO = 15;
+    private static final int JUSTIFICATIVA_MAXIMO = 255;
 
     /**
      * Método GerarXML, retorna o XML gerado como uma List de String
@@ -58,6 +64,44 @@
     }
 
     /**
+     * Método conferirDados, confere os dados do cancelamento antes de gerar o XML e
+     * retorna as inconsistências encontradas (lista vazia quando os dados estão corretos)
+     *
+     * @param cnpjEmitente               - CNPJ do Emitente
+     * @param chaveNF                    - Chave da NFe
+     * @param protocoloAutorizacao       - Protocolo de Autorização da NFe
+     * @param justificativaCancelamento  - Justificativa do cancelamento
+     * @return List'String'
+     */
+    public List<String> conferirDados(String cnpjEmitente, String chaveNF, String protocoloAutorizacao, String justificativaCancelamento) {
+        List<String> inconsistencias = new ArrayList<String>();
+
+        boolean cnpjValido = cnpjEmitente != null && cnpjEmitente.matches("\\d{14}");
+        if (!cnpjValido) {
+            inconsistencias.add("CNPJ do emitente deve conter 14 dígitos numéricos");
+        }
+
+        if (chaveNF == null || !chaveNF.matches("\\d{44}")) {
+            inconsistencias.add("Chave da NFCe deve conter 44 dígitos numéricos");
+        } else if (cnpjValido && !chaveNF.substring(6, 20).equals(cnpjEmitente)) {
+            // A chave traz o CNPJ do emitente entre as posições 7 e 20
+            inconsistencias.add("CNPJ do emitente não confere com o CNPJ da chave da NFCe");
+        }
+
+        if (protocoloAutorizacao == null || !protocoloAutorizacao.matches("\\d{15}")) {
+            inconsistencias.add("Protocolo de autorização deve conter 15 dígitos numéricos");
+        }
+
+        if (justificativaCancelamento == null || justificativaCancelamento.trim().length() < JUSTIFICATIVA_MINIMO) {
+            inconsistencias.add("Justificativa do cancelamento deve ter no mínimo " + JUSTIFICATIVA_MINIMO + " caracteres");
+        } else if (justificativaCancelamento.length() > JUSTIFICATIVA_MAXIMO) {
+            inconsistencias.add("Justificativa do cancelamento deve ter no máximo " + JUSTIFICATIVA_MAXIMO + " caracteres");
+        }
+
+        return inconsistencias;
+    }
+
+    /**
      * Método Assinar Arquivo XML retorna o seguintes valores em uma List<String>.
      * Posição [0] é o XML Assinado
      * Posição [1] é o NFe + XML Assinado
@@ -97,6 +141,51 @@
     }
 
     /**
+     * Método cancelar, executa o cancelamento completo na mesma instância: confere os dados,
+     * gera, assina, valida e transmite o XML, retornando o Retorno em um Objeto TRetEnvEvento
+     *
+     * @param cnpjEmitente               - CNPJ do Emitente
+     * @param chaveNF                    - Chave da NFe
+     * @param protocoloAutorizacao       - Protocolo de Autorização da NFe
+     * @param justificativaCancelamento  - Justificativa do cancelamento
+     * @return TRetEnvEvento
+     * @throws IllegalArgumentException quando os dados do cancelamento são inconsistentes
+     * @throws Exception quando alguma etapa falha ou na transmissão
+     */
+    public TRetEnvEvento cancelar(String cnpjEmitente, String chaveNF, String protocoloAutorizacao, String justificativaCancelamento) throws Exception {
+        List<String> inconsistencias = conferirDados(cnpjEmitente, chaveNF, protocoloAutorizacao, justificativaCancelamento);
+        if (!inconsistencias.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("Dados do cancelamento inválidos:");
+            for (String inconsistencia : inconsistencias) {
+                mensagem.append(" ").append(inconsistencia).append(";");
+            }
+            throw new IllegalArgumentException(mensagem.toString());
+        }
+
+        // Cada execução começa sem o resultado de um cancelamento anterior
+        xmlDistribuicao = null;
+        retornoValidacao = null;
+
+        List<String> xml = gerarXML(cnpjEmitente, chaveNF, protocoloAutorizacao, justificativaCancelamento);
+        if (xml == null || xml.isEmpty()) {
+            throw new Exception("Falha ao gerar o XML de cancelamento da NFCe " + chaveNF);
+        }
+
+        // Posição [0] segue para a validação e posição [1] para a transmissão
+        List<String> xmlAssinado = assinar(xml.get(0), chaveNF);
+        if (xmlAssinado == null || xmlAssinado.size() < 2) {
+            throw new Exception("Falha ao assinar o XML de cancelamento da NFCe " + chaveNF);
+        }
+
+        retornoValidacao = validar(xmlAssinado.get(0));
+        if (retornoValidacao == null) {
+            throw new Exception("Falha ao validar o XML de cancelamento da NFCe " + chaveNF);
+        }
+
+        return transmitir(xmlAssinado.get(1), chaveNF);
+    }
+
+    /**
      * Método enviar retorna o Retorno em um Objeto TRetEnvEvento
      *
      * @param xmlAssinado - Passa o XML Assinado para enviar
@@ -155,9 +244,18 @@
 
     /**
      * Stays null until a transmission in this same instance reaches the 128/135 path.
+     * cancelar clears it before each run, so afterwards it refers only to that run.
      */
     public String getXmlDistribuicao() {
         return xmlDistribuicao;
+    }
+
+    /**
+     * Retorna as mensagens da validação feita pelo último cancelar desta instância,
+     * ou null se nenhum cancelar chegou à etapa de validação.
+     */
+    public List<String> getRetornoValidacao() {
+        return retornoValidacao;
     }
 
     /***
@@ -179,25 +277,16 @@
             String justificativa = "DADOS INCORRETOS";
             String cnpj = "11222333000181";
 
-            //Gerar o XML de Cancelamento
-            ArrayList<String> xml = new GerarXMLCancelamentoNFCe().envio(cnpj, chaveNfe, protocolo, justificativa);
-
-            //Assinar o XML de Cancelamento
-            List<String> retorno = new NFCeCancelar().assinar(xml.get(0), chaveNfe);
-            // Prints each entry of the signing result; this throws if assinar returned null.
-            for(String i : retorno){
+            //Cancelar a NFCe: conferir, gerar, assinar, validar e enviar na mesma instância
+            NFCeCancelar cancelamento = new NFCeCancelar();
+            TRetEnvEvento retornoTransmissao = cancelamento.cancelar(cnpj, chaveNfe, protocolo, justificativa);
+
+            //Mensagens da validação do XML de Cancelamento
+            for(String i : cancelamento.getRetornoValidacao()){
                 System.out.println(i);
             }
 
-            //Validar o XML de Cancelamento
-            List<String> validar = new NFCeCancelar().validar(retorno.get(0));
-            for(String i : validar){
-                System.out.println(i);
-            }
-
-
-            //Enviar o XML de Cancelamento
-            TRetEnvEvento retornoTransmissao = new NFCeCancelar().transmitir(retorno.get(1), chaveNfe);
+            //Retorno do envio do XML de Cancelamento
             System.out.println(retornoTransmissao.getCStat());
             System.out.println(retornoTransmissao.getXMotivo());
             if(retornoTransmissao.getCStat().equals("128")){
@@ -208,6 +297,11 @@
                 }
             }
 
+            //XML de distribuição, gerado apenas quando o cancelamento é homologado
+            if(cancelamento.getXmlDistribuicao() != null){
+                System.out.println(cancelamento.getXmlDistribuicao());
+            }
+
 
         } catch (Exception ex) {
             Logger.getLogger(NFCeCancelar.class.getName()).log(Level.SEVERE, null, ex);
